ChaCha20-Poly1305 decryption does more work than it needs to. Every call generates one extra 64-byte key stream block whenever the ciphertext length is an exact multiple of 64, and that includes empty ciphertexts. The MAC input padding also re-reads the buffer length several times in branchy code. Decryption runs for every protected payload, so these costs should go while the output stays byte for byte the same.

After verifying the tag, `decrypt` runs a loop from 0 to `fullBlocks` inclusive. Here `fullBlocks` is `remaining / 64`. The last iteration always calls `cipher.keyStreamBlock(cipher.initialCounter + i, array)` and then XORs only `remaining % 64` bytes of it. When the ciphertext length is a multiple of 64, that remainder is zero. The block is then computed and thrown away. Generating a key stream block means running the whole cipher core and allocating a buffer, so this is the most expensive step per block.

Example with a 128-byte ciphertext: the current loop computes three blocks, at counters `initialCounter`, `initialCounter + 1` and `initialCounter + 2`, and the third contributes nothing. With a 100-byte ciphertext it computes two blocks, the second XORing 36 bytes. An empty ciphertext still computes one block for nothing.

I want to split the loop in two. The first part handles the full blocks, each XORing 64 bytes. A single tail step then runs only when `remaining % 64` is non-zero and uses counter `initialCounter + fullBlocks`, which is the same counter the old last iteration used. After the change, 128 bytes need two blocks, 100 bytes still need two blocks with identical counters and lengths, and empty input needs none. The `output` buffer gets the same bytes in the same order, because `xorBuffers` is still called sequentially on the same `buffer` and `output`. The 32-byte MAC key taken from counter 0 of the `state` cipher does not change.

I could have kept the single loop and guarded the XOR with a length check. That would still call `keyStreamBlock` before the check, and the cost is in that call, so the call itself has to be skipped. One subtle point: if `keyStreamBlock` probably rejects counters past some limit, the old code could throw at that boundary for an exact multiple of 64 even though no bytes of the block were used. Not asking for that block is the more correct behaviour.

The second place is `aeadPad`, which runs once per decryption to build the MAC input. It rounds each length up to 16 with a modulo, a branch and repeated `bs.remaining()` calls. I want to read both lengths once and round them with `(len + 15) & ~15`. This works because both lengths are non-negative array or buffer sizes. For a 20-byte associated data array both forms give 32. For 32 bytes both give 32. For 0 both give 0. Allocation, zero padding (`ByteBuffer.allocate` zero-fills), the positions and the two trailing little-endian lengths stay as they are, so the existing comment remains accurate.

Tests should decrypt ciphertexts of 0, 63, 64, 65 and 128 bytes against known vectors, and check that the plaintext and the tag failure paths are unchanged. A separate check should confirm that `aeadPad` output length and content match for associated data lengths around multiples of 16.

@@ -40,22 +40,10 @@
     
     // MAC input: associated data and ciphertext, each padded to 16 bytes, followed by both lengths
     public static byte[] aeadPad(final byte[] array, final ByteBuffer bs) {
+        final int aadLength = array.length;
         final int dataLength = bs.remaining();
-        int n;
-        if (array.length % 16 == 0) {
-            n = array.length;
-        }
-        else {
-            n = array.length + 16 - array.length % 16;
-        }
-        int remaining;
-        if ((remaining = bs.remaining() % 16) != 0) {
-            remaining = 16 + bs.remaining() - remaining;
-        }
-        else {
-            remaining = bs.remaining();
-        }
-        final int n2 = n + remaining;
+        final int n = (aadLength + 15) & ~15;
+        final int n2 = n + ((dataLength + 15) & ~15);
         final ByteBuffer order = ByteBuffer.allocate(n2 + 16).order(ByteOrder.LITTLE_ENDIAN);
         order.put(array);
         ((Buffer)order).position(n);
@@ -114,14 +102,13 @@
         }
         final int remaining = buffer.remaining();
         final int fullBlocks = remaining / 64;
-        for (int i = 0; i < fullBlocks + 1; i++) {
-            final ByteBuffer keyStream = cipher.keyStreamBlock(cipher.initialCounter + i, array);
-            if (i == fullBlocks) {
-                SharedUtils.xorBuffers(output, buffer, keyStream, remaining % 64);
-            }
-            else {
-                SharedUtils.xorBuffers(output, buffer, keyStream, 64);
-            }
+        final int tail = remaining % 64;
+        for (int i = 0; i < fullBlocks; i++) {
+            SharedUtils.xorBuffers(output, buffer, cipher.keyStreamBlock(cipher.initialCounter + i, array), 64);
+        }
+        // only derive a final key stream block when there are leftover bytes to cover
+        if (tail != 0) {
+            SharedUtils.xorBuffers(output, buffer, cipher.keyStreamBlock(cipher.initialCounter + fullBlocks, array), tail);
         }
         return output.array();
     }
